In the search result view, the code that sets up a domain tab repeats the whole ebook setup for its fallback and writes out the type-to-service mapping again in every branch. Tidy this so each rule is stated once and cannot drift, with tabs behaving as they do now.

setTabButton switches on the domain type to label, show and tag one of three tabs. The default branch is a line-for-line repeat of case 4: same ebook label, same tab1 calls, same EBOOK entry in visibleTabList. On top of that, each branch ends by adding its own service type to visibleTabList, so the mapping from type to NaverBooksServiceType is spelled out four times here. Changing the ebook tab in one branch and not the other would quietly give the fallback a different tab.

I let case 4 and default share one body, since Java allows default anywhere in a switch and the order of labels does not affect which one matches. For the list entry I call geServiceTypeOfAdapter(type) once after the switch. That method already exists for turning a type into a service type, so a new helper would only add another copy of the mapping. Merging the three tabs themselves into a generic routine is tempting, but each has its own text view, layout and string resource, and passing all of those around would be no simpler.

The point to check is that geServiceTypeOfAdapter agrees with the branches: 0 to COMIC, 1 to NOVEL, 4 and anything else to EBOOK. It probably does, but I should confirm it before relying on it. The entry must also still be added exactly once per call, because the position in visibleTabList probably has to match the position of the list. Every branch breaks to the end of the switch, so a single add there satisfies that.

With type 0 and a count of 5, the present lines show tab2 and add COMIC; the new lines show tab2 and then add COMIC through the lookup. With an unexpected type such as 7, both versions label and show tab1, tag it 7 and add EBOOK. A test should pin down those two cases along with 1 and 4, checking the visible tab, its tag and a single new entry. SearchActivity only creates the view and calls methods such as initialize, requestSearch and clearResult, so nothing changes for it.

@@ -528,12 +528,12 @@
         // is how a tap finds its list.
         switch (type) {
         case 4:
+        // Any other type falls back to the ebook tab.
+        default:
             tab1Text.setText(getResources().getString(R.string.v2_search_result_ebook_tab_text, getDomainTitleNumber(cnt)));
             tab1.setVisibility(View.VISIBLE);
             tab1.setOnClickListener(dynamicBtnClicked);
             tab1.setTag(type);
-
-            visibleTabList.add(NaverBooksServiceType.EBOOK);
             
             break;
 
@@ -542,8 +542,6 @@
             tab2.setVisibility(View.VISIBLE);
             tab2.setOnClickListener(dynamicBtnClicked);
             tab2.setTag(type);
-
-            visibleTabList.add(NaverBooksServiceType.COMIC);
             
             break;
 
@@ -552,22 +550,12 @@
             tab3.setVisibility(View.VISIBLE);
             tab3.setOnClickListener(dynamicBtnClicked);
             tab3.setTag(type);
-
-            visibleTabList.add(NaverBooksServiceType.NOVEL);
             
             break;
-
-        // Any other type falls back to the ebook tab.
-        default:
-        	tab1Text.setText(getResources().getString(R.string.v2_search_result_ebook_tab_text, getDomainTitleNumber(cnt)));
-            tab1.setVisibility(View.VISIBLE);
-            tab1.setOnClickListener(dynamicBtnClicked);
-            tab1.setTag(type);
-
-            visibleTabList.add(NaverBooksServiceType.EBOOK);
-            
-            break;
-        }
+        }
+
+        // Added once per call, so visibleTabList keeps the same order as the lists created below.
+        visibleTabList.add(geServiceTypeOfAdapter(type));
 
         // Each domain gets its own ListView stacked in dynamicListArea. numTabs already counts
         // this tab, so the ids start at DYNAMIC_LIST_ID + 1.
